The meter screen repeats the same code in three places. The text pass defines the same anonymous block-entity reader three times, once for each value it shows. The background pass repeats the same bind-and-draw pair for every image. The init step builds three buttons with identical send-then-handle lambdas that differ only in id, label and position. Changing how a value is read, or how a press is sent, means editing every copy and keeping them in step. Each screen element should be stated once, by what sets it apart. What the screen draws and sends must not change.

The screen has three rendering or setup passes, and each is built from copies of one pattern. The foreground pass draws three values from the block entity's persistent data. Each value comes from its own `new Object(){public String getValue(BlockPos pos,String tag){...}}` with the same body: it looks up the tile entity at a fresh `BlockPos(x, y, z)`, returns `getTileData().func_74779_i(tag)` if the entity exists, and otherwise returns "". The three copies differ only in the tag they pass: "mode", "energyvalue" and "insertedblock".

The background pass repeats a similar pattern for images. After the main texture is blitted at `k, l`, five images each take a `Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(...))` call followed by a `func_238463_a_` call. That blit uses `this.field_147003_i + dx`, `this.field_147009_r + dy`, a zero texture origin, and the same width and height passed twice. The only things that vary are the path, the offset and the size.

The init step adds three buttons. Each is `new Button(field_147003_i + dx, field_147009_r + dy, 30, 20, new StringTextComponent(label), e -> { send ButtonPressedMessage(id, x, y, z); handleButtonAction(entity, id, x, y, z); })`. Again, only the offset, label and id vary. The size 30 by 20 and the two-step handler appear three times. If one copy is changed, for example to send a different position, nothing forces the other two to follow.

All of this likely comes from the screen being assembled one element at a time, with each element's code pasted in full. For one element that is fine. With three of each kind, the repetition now outweighs the parts that differ, and the important details (which tag, which id, which offset) are hidden inside boilerplate.

I plan three small private helpers, one for each kind of repetition, each taking only what varies. The first reads a string from the block entity's data by tag. The second binds an image by path and blits it at a panel-relative offset with a given size. The third adds a 30 by 20 button at a panel-relative offset with a label and an id, and wires the press to the message and the local handler. After that, the three passes become short lists of calls. Each call states what sets that element apart.

I considered a table-driven approach: arrays of paths and offsets looped over, or a list of button descriptors. For five images and three buttons, a loop over parallel arrays is harder to read than direct calls. It would also separate each element's coordinates from the comments that explain the layout (bar spans, where the minus button ends). Direct helper calls keep those comments next to the element they describe, so I keep them in place.

I leave the first blit in the background pass alone. It uses the `texture` constant and positions with `k` and `l`, computed from the screen size and the panel size, not from `field_147003_i` and `field_147009_r`. Folding it into the helper would rest on those two origins always matching. They probably do after init, but the refactor does not need that assumption. The `RenderSystem` calls around the draws also stay as they are, so colour and blending state are set once before all images and cleared once after.

In the foreground pass, the new reader builds the `BlockPos` from the screen's `x`, `y` and `z` fields itself, since every call site passes exactly that position. Callers therefore give only the tag. The existing calls follow each value with `+ ""`, and two of them also start with `"" +`. That matters only if the value could be null, and `func_74779_i` probably never returns null: a missing key gives an empty string, as the method's own comment says. So the mode line becomes "Emit Signal when " followed by the read value, and the other two lines pass the read value directly. The text, coordinates and colours (-5460305 and -13312) stay exactly as they are now. The Javadoc on the foreground method still holds, since it describes reading three strings per frame and the empty-string fallbacks.

For the buttons, the helper's lambda captures the button id parameter and the screen's `x`, `y`, `z` and `entity` fields. This matches what the three lambdas capture today. The `x`, `y`, `z` fields are assigned once in the constructor, so reading them through `this` inside the lambda gives the same values as before. The helper uses `field_147003_i` and `field_147009_r` at the time it is called. It is only called from init, after `super.func_231158_b_` has recomputed the origin, so the placement stays tied to the new origin on every re-init. The order of additions stays plus, minus, cycle, so tab focus order and the widget list are unchanged. The comment about ids 0, 1 and 2 stays true and stays above the calls.

Take a panel origin of 100, 50. The plus button today sits at 238, 85 with size 30 by 20 and sends id 0 with the block position. Under the helper, `addActionButton(138, 35, "+", 0)` gives the same 238, 85, the same size and the same id. The cycle button, at offset 138, 58 with id 2, lands at 238, 108 in both versions. The 72-pixel bar is bound from "draconicmachinery:textures/long_bar_72px.png" and drawn at 151, 87 with size 72 by 16 in both.

For text, suppose the block entity's data has mode set to "above". Today the anonymous reader returns "above", and the line draws "Emit Signal when above" at 9, 64. The helper returns "above" and the line draws the same string at the same place. If no block entity is at the position, both versions draw "Emit Signal when ", and the energy value and inserted-block lines draw empty strings.

No names outside the class change. The constructor signature that `ScreenManager.func_216911_a(EnergyOMeterGUIGui.containerType, EnergyOMeterGUIGuiWindow::new)` depends on is untouched. The helpers are private, and the overridden methods keep their signatures. Nothing sent to the server changes: the message type, ids and position fields are the same.

A test would work best as a rendering check rather than a unit test, since the screen needs a client. Open the meter with known data and confirm the three texts and their positions. Press each button and confirm the message id (0, 1, 2) and position reach the server, and that the local handler runs. Resize the window, which re-runs init, and confirm the buttons are rebuilt at the new origin with no duplicates. A case with no block entity at the position should still show "Emit Signal when " and blank values.

@@ -59,6 +59,15 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("draconicmachinery:textures/energy_o_meter_gui.png");
 
+	/**
+	 * Binds the image at the given path and draws it whole at an offset from the panel origin,
+	 * with the texture size equal to the drawn size.
+	 */
+	private void drawPart(MatrixStack ms, String path, int dx, int dy, int w, int h) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(path));
+		this.func_238463_a_(ms, this.field_147003_i + dx, this.field_147009_r + dy, 0, 0, w, h, w, h);
+	}
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
@@ -79,21 +88,16 @@
 		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("draconicmachinery:textures/background_dark_176x166.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 0, this.field_147009_r + 0, 0, 0, 176, 166, 176, 166);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("draconicmachinery:textures/dark_slots.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 6, this.field_147009_r + 83, 0, 0, 162, 76, 162, 76);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("draconicmachinery:textures/long_bar.png"));
+		drawPart(ms, "draconicmachinery:textures/background_dark_176x166.png", 0, 0, 176, 166);
+		drawPart(ms, "draconicmachinery:textures/dark_slots.png", 6, 83, 162, 76);
 		// Full-width bar behind the inserted-block text drawn at 10, 20.
-		this.func_238463_a_(ms, this.field_147003_i + 6, this.field_147009_r + 16, 0, 0, 162, 16, 162, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("draconicmachinery:textures/long_bar_72px.png"));
+		drawPart(ms, "draconicmachinery:textures/long_bar.png", 6, 16, 162, 16);
 		// A 72-pixel bar spanning 51 to 123, between the minus button ending at 36 and the plus
 		// button starting at 138, behind the energy value drawn at 54, 41.
-		this.func_238463_a_(ms, this.field_147003_i + 51, this.field_147009_r + 37, 0, 0, 72, 16, 72, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("draconicmachinery:textures/long_bar_126px.png"));
+		drawPart(ms, "draconicmachinery:textures/long_bar_72px.png", 51, 37, 72, 16);
 		// A 126-pixel bar ending at 132, left of the cycle button at 138, behind the mode text
 		// drawn at 9, 64.
-		this.func_238463_a_(ms, this.field_147003_i + 6, this.field_147009_r + 60, 0, 0, 126, 16, 126, 16);
+		drawPart(ms, "draconicmachinery:textures/long_bar_126px.png", 6, 60, 126, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -123,9 +127,20 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		this.field_230712_o_.func_238421_b_(ms, "Energy O' Meter", 51, 4, -5460305);
-		this.field_230712_o_.func_238421_b_(ms, "Emit Signal when " +new Object(){public String getValue(BlockPos pos,String tag){TileEntity tileEntity = world.func_175625_s(pos);if (tileEntity != null) return tileEntity.getTileData().func_74779_i(tag);return "";}}.getValue(new BlockPos(x, y, z), "mode") + "", 9, 64, -5460305);
-		this.field_230712_o_.func_238421_b_(ms, "" + new Object(){public String getValue(BlockPos pos,String tag){TileEntity tileEntity = world.func_175625_s(pos);if (tileEntity != null) return tileEntity.getTileData().func_74779_i(tag);return "";}}.getValue(new BlockPos(x, y, z), "energyvalue") + "", 54, 41, -13312);
-		this.field_230712_o_.func_238421_b_(ms, "" + new Object(){public String getValue(BlockPos pos,String tag){TileEntity tileEntity = world.func_175625_s(pos);if (tileEntity != null) return tileEntity.getTileData().func_74779_i(tag);return "";}}.getValue(new BlockPos(x, y, z), "insertedblock") + "", 10, 20, -5460305);
+		this.field_230712_o_.func_238421_b_(ms, "Emit Signal when " + getTileString("mode"), 9, 64, -5460305);
+		this.field_230712_o_.func_238421_b_(ms, getTileString("energyvalue"), 54, 41, -13312);
+		this.field_230712_o_.func_238421_b_(ms, getTileString("insertedblock"), 10, 20, -5460305);
+	}
+
+	/**
+	 * Reads one string by key from the persistent data of the block entity at this screen's
+	 * position, or an empty string when there is no block entity.
+	 */
+	private String getTileString(String tag) {
+		TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
+		if (tileEntity != null)
+			return tileEntity.getTileData().func_74779_i(tag);
+		return "";
 	}
 
 	/**
@@ -147,17 +162,19 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// Ids 0, 1 and 2 belong to plus, minus and cycle; each press sends the id and position to
 		// the server, then runs the same handler locally with this screen's player.
-		this.func_230480_a_(new Button(this.field_147003_i + 138, this.field_147009_r + 35, 30, 20, new StringTextComponent("+"), e -> {
-			DraconicmachineryMod.PACKET_HANDLER.sendToServer(new EnergyOMeterGUIGui.ButtonPressedMessage(0, x, y, z));
-			EnergyOMeterGUIGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 35, 30, 20, new StringTextComponent("-"), e -> {
-			DraconicmachineryMod.PACKET_HANDLER.sendToServer(new EnergyOMeterGUIGui.ButtonPressedMessage(1, x, y, z));
-			EnergyOMeterGUIGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 138, this.field_147009_r + 58, 30, 20, new StringTextComponent("<>"), e -> {
-			DraconicmachineryMod.PACKET_HANDLER.sendToServer(new EnergyOMeterGUIGui.ButtonPressedMessage(2, x, y, z));
-			EnergyOMeterGUIGui.handleButtonAction(entity, 2, x, y, z);
+		addActionButton(138, 35, "+", 0);
+		addActionButton(6, 35, "-", 1);
+		addActionButton(138, 58, "<>", 2);
+	}
+
+	/**
+	 * Adds a 30 by 20 button at an offset from the current panel origin; a press sends the id and
+	 * position to the server and runs the same handler locally with this screen's player.
+	 */
+	private void addActionButton(int dx, int dy, String label, int buttonId) {
+		this.func_230480_a_(new Button(this.field_147003_i + dx, this.field_147009_r + dy, 30, 20, new StringTextComponent(label), e -> {
+			DraconicmachineryMod.PACKET_HANDLER.sendToServer(new EnergyOMeterGUIGui.ButtonPressedMessage(buttonId, x, y, z));
+			EnergyOMeterGUIGui.handleButtonAction(entity, buttonId, x, y, z);
 		}));
 	}
 }
